Remote video only shows up if the app sets up the remote view before the peer's video track arrives. If the track comes first, it is tied to no view at all, and a view set up afterwards stays blank. Replacing the view mid-call has the same effect: frames keep going to the old one.

The current remote track should appear in the most recently set up remote view, whichever comes first. A replaced view should stop receiving frames, and nothing should be rendered from a removed stream, a replaced peer or a destroyed manager.

The remote picture depends on two things that arrive independently: the view that setupRemoteVideo creates, and the track that onRemoteTrackAdded delivers. The present code joins them in only one place. onRemoteTrackAdded builds a VideoRenderer around whatever remoteView holds at that instant, adds it to the track, and forgets both. The setupRemoteVideo overloads only create, initialise, store and return a view. If the view changes after the callback, nothing connects it to the running track.

Take the order where track T arrives before any setup call. remoteView is still null, so the present lines execute new VideoRenderer(null) and add that to T. At best no picture results, and at worst the library fails once a frame is delivered to it. When the app then calls setupRemoteVideo and gets view V1 back, V1 is initialised but never added to T, so it stays blank. With the new lines the callback stores T and creates no renderer, and the later setup call finds T and attaches a renderer for V1.

The second order is a view replaced mid-call. V1 is set up, T arrives and is rendered into V1, then the app asks for V2, perhaps because a screen was rebuilt. Today remoteView becomes V2 while T still feeds V1, which is exactly what the field comment admits. Afterwards the renderer on V1 is taken off T, and a fresh one for V2 is added. The comment has to change too, since it describes the limitation as the contract.

So the manager needs to remember the current remote track and the renderer attached to it, and to have a single step that brings the two in line. I put that step in bindRemoteTrack: it removes the old renderer from the old track if there is one, records the new track, and adds a renderer only when both a track and a view exist. A new track, a new view and the loss of a track all become calls to that one method with different arguments. The renderer is non-null only while a track is recorded, so the removal never dereferences a missing track.

The delicate part is threading. The listener callbacks probably arrive on a WebRTC internal thread, while setupRemoteVideo is most likely called from the UI thread. A lock around the shared state is the obvious alternative, but track calls into the native library may wait for that same internal thread. If the UI thread held the lock while waiting for it, and the internal thread stood in onRemoteTrackAdded waiting for the lock, both would hang. The class already has a single-thread executor that serialises peer replacement and teardown, so I run every binding there, and neither caller blocks on the other.

Queuing introduces a hazard of its own. A track callback can be waiting behind a peer-list task that closes the client the track belongs to, and adding a renderer to a closed client's track is not safe. The callback therefore notes which peerClient is current when it fires, and the queued work goes ahead only if that client is still the current one. I prefer this to comparing the remoteId argument, because receiving the same peer twice builds a second client with the same id, and an id check would let the stale track through. Since peerClient is now read outside the executor thread, it becomes volatile.

Replacing a peer also needs an explicit release of the old track. In receiveSpeakPeerList I unbind before peerClient.close(), while the old track is still certainly usable, instead of relying on what close does to its tracks. Otherwise the manager would keep a reference to a dead track, and the next setupRemoteVideo call would try to render from it. The view itself stays recorded, so the new peer's track lands in it without the app having to ask again.

onRemoteStreamRemoved is empty today, which was harmless while no track was remembered. Now that one is, a removed stream has to clear it for the same reason as a replaced peer. It goes through the same queued path with a null track, including the check on the current client, so a late removal from an old client cannot wipe out the track of a new one. There is a short interval between the removal callback and the queued task in which a view change could still see the old track. I accept that, because closing it would mean blocking the callback thread.

In releaseResources the unbinding comes first, ahead of closing the peer and releasing the views, and its comment should say so. I also set remoteView to null once it is released. A track task from the same client that is still queued behind teardown then finds no view and attaches nothing. The field is protected, so a subclass reading it after destroy would now get null rather than a released renderer; I think that is the more honest value, though any subclass that does so should be checked.

Both setupRemoteVideo overloads have identical bodies, so they share one private helper. It initialises the view before publishing it in remoteView, because a track task running on the executor at that moment could otherwise attach a renderer to a view without an EGL context. The view is still returned synchronously, so callers receive it exactly as before; only the attachment happens slightly later. I deliberately do not release a replaced view: the app may still have it in its layout, and the present code leaves it alone too. It merely stops receiving frames.

A test should pin down the orderings, with a substitute track that records its added and removed renderers. View then track must give one added renderer. Track then view must give none until the view exists, then one. A second view must remove the first renderer and add another, and both overloads need that case.

The lifecycle cases matter as much. After a removed stream, a new view must cause no further additions. A track callback queued while the peer is being replaced must be dropped, even when the new peer has the same id. After destroy, the renderer must be gone from the track, and a track task still in the queue must attach nothing. Since the work is asynchronous, such a test has to let the executor drain before checking.

@@ -58,12 +58,15 @@
     private static final String levelControlKey = "levelControl";
     private final String tag = "sdk_live_RTC";
     /**
-     * One worker thread serializes replacing peerClient, applying remote SDP and candidates, and
-     * releasing resources.
+     * One worker thread serializes replacing peerClient, applying remote SDP and candidates,
+     * binding the remote track to its view, and releasing resources.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private PeerConnectionFactory peerFactory;
-    private PeerConnectionClient peerClient;
+    /**
+     * Replaced only on the executor thread; volatile because listener callbacks read it as well.
+     */
+    private volatile PeerConnectionClient peerClient;
     /**
      * Created only by startVideoCapture, so it stays null when video is disabled. startPreview
      * hands it out.
@@ -71,10 +74,16 @@
     protected SurfaceViewRenderer localView;
     private VideoRenderer localRenderer;
     /**
-     * Set by setupRemoteVideo. onRemoteTrackAdded wraps whichever view is held here at that
-     * moment, so a later setupRemoteVideo call does not redirect a track that is already attached.
+     * The view most recently created by setupRemoteVideo. The current remote track is rendered
+     * into it, whichever of the two arrives first. Null again after releaseResources.
      */
     protected SurfaceViewRenderer remoteView;
+    /**
+     * The current remote track and the renderer attached to it. Both are used only on the executor
+     * thread, and remoteRenderer is non-null only while remoteVideoTrack is.
+     */
+    private VideoTrack remoteVideoTrack;
+    private VideoRenderer remoteRenderer;
     private VideoCapturerAndroid videoCapturer;
     /**
      * Filled by init and passed to each new PeerConnectionClient. Calling init twice appends the
@@ -246,11 +255,12 @@
     }
 
     /**
-     * The peer connection is closed first. The views are released before the EGL base whose
-     * context they were initialized with, then the audio source, capturer and video source are
-     * disposed. Runs on the executor thread through destroy.
+     * The remote track is unbound first, then the peer connection is closed. The views are
+     * released before the EGL base whose context they were initialized with, then the audio
+     * source, capturer and video source are disposed. Runs on the executor thread through destroy.
      */
     private void releaseResources() {
+        bindRemoteTrack(null);
         if (peerClient != null) {
             peerClient.close();
         }
@@ -259,6 +269,8 @@
         }
         if (remoteView != null) {
             remoteView.release();
+            // A track task still queued behind this one then finds no view to attach to.
+            remoteView = null;
         }
         if (eglBase != null) {
             eglBase.releaseSurface();
@@ -337,13 +349,44 @@
 
     @Override
     public void onRemoteTrackAdded(String remoteId, VideoTrack videoTrack) {
-        VideoRenderer remoteRenderer = new VideoRenderer(remoteView);
-        videoTrack.addRenderer(remoteRenderer);
+        postRemoteTrack(videoTrack);
     }
 
     @Override
     public void onRemoteStreamRemoved(String remoteId) {
-
+        postRemoteTrack(null);
+    }
+
+    /**
+     * Queues a change of the remote track. It is dropped when the client that was current at the
+     * time of the callback has been replaced before the task runs.
+     */
+    private void postRemoteTrack(final VideoTrack track) {
+        final PeerConnectionClient source = peerClient;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (source == peerClient) {
+                    bindRemoteTrack(track);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the current remote renderer, then renders the given track into remoteView if both
+     * exist. A null track only detaches. Must run on the executor thread.
+     */
+    private void bindRemoteTrack(VideoTrack track) {
+        if (remoteRenderer != null) {
+            remoteVideoTrack.removeRenderer(remoteRenderer);
+            remoteRenderer = null;
+        }
+        remoteVideoTrack = track;
+        if (track != null && remoteView != null) {
+            remoteRenderer = new VideoRenderer(remoteView);
+            track.addRenderer(remoteRenderer);
+        }
     }
 
     @Override
@@ -390,6 +433,8 @@
                     remoteId = peerList.get(0);
                     Log.d(tag, "_remoteId:" + remoteId);
                     if (peerClient != null) {
+                        // The old track must not be rendered once its connection is closed.
+                        bindRemoteTrack(null);
                         // The previous connection is disposed before it is replaced, so at most
                         // one client is live.
                         peerClient.close();
@@ -440,16 +485,29 @@
 
     @Override
     public SurfaceView setupRemoteVideo(Context context, ViewStateHolder viewHolder, int videoPriority) {
-        remoteView = new SurfaceViewRenderer(context);
-        remoteView.init(eglBase.getEglBaseContext(), null);
-        return remoteView;
+        return openBoundRemoteView(context);
     }
 
     @Override
     public SurfaceView setupRemoteVideo(Context context, ViewStateHolder viewHolder, int videoPriority, boolean isStretch) {
-        remoteView = new SurfaceViewRenderer(context);
-        remoteView.init(eglBase.getEglBaseContext(), null);
-        return remoteView;
+        return openBoundRemoteView(context);
+    }
+
+    /**
+     * Creates the new remote view and moves the current remote track, if any, over to it.
+     */
+    private SurfaceView openBoundRemoteView(Context context) {
+        SurfaceViewRenderer view = new SurfaceViewRenderer(context);
+        view.init(eglBase.getEglBaseContext(), null);
+        // Stored only after init, so the executor never binds a track to an uninitialized view.
+        remoteView = view;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                bindRemoteTrack(remoteVideoTrack);
+            }
+        });
+        return view;
     }
 
     @Override
